When loading orders fails on the order list screen, the user is told nothing. The pull-to-refresh control ends as if all went well and even stamps a new "last updated" time, so a blank or stale list looks current. Tell the user when the list they are looking at could not be loaded, and offer to try again from where that list stopped, or to leave it. A failure on the page that is not showing should not interrupt. The last updated time should move only after a successful load. This applies to both waiting-payment and all orders.

Both lists finish a load in the same way. The pull-to-refresh control is told that its pull-up is complete, it gets its more-data setting, setLastUpdateTime runs, and the shared loading dialog is closed if it is showing. The call to setLastUpdateTime has no condition on it, so it runs whether the task came back with rows or with nothing at all.

That is the weakness. A failed load probably reaches this point as a null result, since the network fetch belongs to the background half of the task. The user then sees the spinner stop and a fresh time on the control, with no word that the request went wrong. On a first load the page stays blank; on a later one the old rows sit under a time that claims they are current.

Take a concrete case on the waiting-payment page: shopGoodsMap is null when the task ends. Under the present lines the label is set to the current time and the loading dialog closes, and that is all the user gets. Under the new lines the label is left alone, and a dialog asks "订单加载失败，是否重试？" with the buttons 重试 and 取消. Nothing is reloaded until the user chooses to.

Now take a load that returns three rows. Today the label is set, and it is still set afterwards, because the list is not null. The only extra step is hideRetryDialog(0), which does nothing when no question is open. A list with zero rows is also a success: it is empty, not null, so a user without orders gets no failure question.

I want retry to pick up where the list stopped, not to start over. The existing refresh methods already offer that choice through isRefresh: true goes back to the first page and drops the adapter, false leaves both alone. So retry passes false. If the failed load was itself a reset, the counter is already back at zero, and the retry asks for the first page again.

For a scroll load this matters more. Suppose the all-orders counter stands at 2 when the next page fails. Passing true would throw away the loaded pages and send the user to the top. Passing false leaves orderCurrentPage at 2, so the request is built for the same page again. This rests on the counter moving only after a good result, which is probably how the tasks work and is worth confirming in review.

I considered putting the failure text inside each page, in place of the empty picture. That needs a view in a layout shared by both pages, or a list header that the row click listeners would have to step around. A plain AlertDialog needs neither, and this screen already blocks on a loading dialog, so a modal question fits how it behaves. A toast would be smaller, but it could not carry the retry button.

The two lists can load at the same time, so I have to decide who may speak. showRetryDialog compares its page with favViewPager.getCurrentItem() and returns quietly when they differ. Asking the view pager directly is safer than trusting the separate flag field, because the pager always knows what is on screen. A hidden list that failed gets another load when the user turns to it, so a question about it would only be noise.

A question can also go stale. If the activity resumes and reloads while one is open, tapping retry would start a second request beside the first, and the same rows might appear twice. For that reason refreshList and refreshOrderList both close the question for their own page before anything else. A load of the other list leaves it open, because retryPage records which page it belongs to.

The same thought applies when two loads of one list overlap, and the first fails while the second succeeds. The success branch calls hideRetryDialog, so the user is not asked about a list that has just arrived. If both fail, showRetryDialog closes the earlier question before opening the next, so they never stack. One narrow gap remains: a tap on retry while the second load is still running can overlap with it, and I accept that, because overlapping loads are a matter for the tasks themselves.

Showing a dialog brings a risk that setting a label does not. A task can end after the user has left, and opening a window on a finished activity throws. isFinishing covers an ordinary exit but not a destroy for recreation, and the platform's own isDestroyed needs API level 17, which this app may not require. I therefore keep a small destroyed field, set in onDestroy, and check both. onDestroy also closes any open question so that its window does not leak.

The order of windows is worth a look. The question opens just before the shared loading dialog is closed, so for a moment it lies on top of it, and then the loading dialog goes away underneath. Closing the question from inside its own button is harmless as well: the retry path dismisses it through the refresh method, and the dismissal that AlertDialog performs itself after the click finds nothing left to close.

Nothing changes for the code that opens this screen. ShoppingGoodsApprise and UserCenter both start it with an Intent naming the class, and no new extra is read. What a user notices is the question after a failure and a last updated time that holds still when nothing was updated. Choosing 取消 leaves the page as it is, and pulling down remains available.

Tests should pin the decision points rather than the dialog's looks. A null result for the shown page opens one question and leaves the label untouched; a null result for the hidden page opens none; an empty list opens none and does move the label. Retry after a failed scroll load should request the same page with the earlier rows still in place. Finally, a null result that arrives after onDestroy must pass without an exception, on both lists.

@@ -10,7 +10,9 @@
 package com.norsalia.jj.client.activity.mainpage.shopping;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -114,6 +116,17 @@
 	 */
 	private Animation animation = null;
 	private String appriseFlag="0";
+	/**
+	 * Asks whether to retry a failed load. At most one is open at a time, and it belongs to the
+	 * page in retryPage.
+	 */
+	private AlertDialog retryDialog;
+	private int retryPage = 0;// 重试对话框对应的页卡
+	/**
+	 * Set in onDestroy, because a task may still finish afterwards, when no dialog can be shown
+	 * any more.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * 列表适配器发来的消息：0 刷新待付款订单列表，1 刷新全部订单列表
@@ -335,6 +348,8 @@
 	 */
 	private void refreshList(boolean isRefresh)
 	{
+		// A new load answers any open question about the last failed one.
+		hideRetryDialog(0);
 		if (isRefresh)
 		{
 			// A reset goes back to page 0 and drops the adapter. The task's onPreExecute then
@@ -348,8 +363,64 @@
 		new GetWaitingPayGoods().execute(new String[] { getWatiPayRequestStr() });
 	}
 	
+	/**
+	 * 订单加载失败时，询问用户是否重试
+	 * 
+	 * @param page 0 待付款订单，1 全部订单
+	 */
+	private void showRetryDialog(final int page)
+	{
+		if (destroyed || isFinishing())
+		{
+			return;
+		}
+		// Only the page on screen asks. The other page is loaded again when it is selected.
+		if (favViewPager.getCurrentItem() != page)
+		{
+			return;
+		}
+		hideRetryDialog(retryPage);
+		retryPage = page;
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("订单加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// Not a reset, so the page that failed is requested again and the rows
+						// already loaded are kept.
+						if (page == 0)
+						{
+							refreshList(false);
+						}
+						else
+						{
+							refreshOrderList(false);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 关闭指定页卡的重试对话框
+	 * 
+	 * @param page 0 待付款订单，1 全部订单
+	 */
+	private void hideRetryDialog(int page)
+	{
+		if (retryDialog != null && retryPage == page)
+		{
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
 	private void refreshOrderList(boolean isRefresh)
 	{
+		hideRetryDialog(1);
 		if (isRefresh)
 		{
 			orderCurrentPage = 0;
@@ -371,6 +442,16 @@
     		refreshOrderList(true);
     	}
     }
+
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		// A dialog left open here would leak its window.
+		hideRetryDialog(retryPage);
+		super.onDestroy();
+	}
+
     /**
      * 页卡切换监听
      */
@@ -556,7 +637,16 @@
 			goodsPullToRefreshListView.onPullUpRefreshComplete();
 			goodsPullToRefreshListView.setHasMoreData(hasMoreData);
 			// 设置下拉刷新控件上次刷新的时间
-			setLastUpdateTime(goodsPullToRefreshListView);
+			// Only a successful load counts as an update; a failed one offers a retry instead.
+			if (shopGoodsMap != null)
+			{
+				setLastUpdateTime(goodsPullToRefreshListView);
+				hideRetryDialog(0);
+			}
+			else
+			{
+				showRetryDialog(0);
+			}
 			// Both tasks share one dialog, so whichever task finishes first dismisses it.
 			if (loadingDialog.isShowing())
 			{
@@ -635,7 +725,15 @@
 			shopPullToRefreshListView.onPullUpRefreshComplete();
 			shopPullToRefreshListView.setHasMoreData(hasMoreData);
 			// 设置下拉刷新控件上次刷新的时间
-			setLastUpdateTime(shopPullToRefreshListView);
+			if (orderListGoodsModels != null)
+			{
+				setLastUpdateTime(shopPullToRefreshListView);
+				hideRetryDialog(1);
+			}
+			else
+			{
+				showRetryDialog(1);
+			}
 			if (loadingDialog.isShowing())
 			{
 				loadingDialog.dismiss();
